When the start command ends early, it just stops printing. A demo run without app.code, a Start that opens nothing, and a splash that leads nowhere all look the same as a run that finished. The screen text exists only in the console, so two runs cannot be compared afterwards, and an exception mid-run leaves no record of the screens already reached. After the last step, the run should print why it ended. Everything it printed should be saved next to the screen pictures in target/screens/, even when a step fails.

Right now `launch` is a single void method that walks Demo, SplashScreen and Template, calling `show` after each step. It has four exits. A demo run with an empty `app.code` returns right after the first screen. A demo run whose Start starts no activity returns after "demo-start". Any run whose splash starts nothing returns after "splash". The last exit is falling off the end after "template", or after "unit" when `app.open` is set. Every one of these is a bare `return;` or the method's end, and none says which one was taken.

The console output makes this worse. The last thing printed is always a `(picture: ...)` line for some screen. Take a demo run with `app.code=1234` whose Start opens nothing. Today it prints "=== demo: Demo", the view tree, "=== demo-start: Demo", that tree and a picture line, and then stops. A run with the same code that reached the template looks the same up to that point and just continues. Someone reading the output has to already know the exit conditions to tell "the app refused the code" apart from "the run was cut short". The comments inside `launch` explain these exits, but only to someone reading the source.

There is a second gap. `show` and `print` write only to `System.out`. The PNGs in target/screens/ survive the run, but the text each screen displayed does not, even though it is the part that is easiest to compare between two runs. If a step throws, for example `Integer.parseInt` on a non-numeric `app.pick`, or an activity fails to build, the exception goes up through JUnit. The text of the screens already shown is then mixed into the test output, if it is kept at all.

I want one written record of the run. It should contain every line the run printed, in order, plus a final line saying why the run ended. It goes to target/screens/transcript.txt, next to the pictures, and it has to be written on the failure path too.

For the "why it ended" part, I considered a `System.out.println` before each `return;`. That is three scattered prints, and it still would not cover the exception path or the normal end. Instead I am moving the body of the current `launch` into a private instance method `run` that returns a String reason. Each early exit becomes `return "<reason>";`, and the two normal ends return a description of where the run got to. `launch` stays the `@Test` entry point and only orchestrates: it clears the transcript, calls `run`, and hands the reason to a `finish` method. This keeps the step logic where it is, and the reasons sit next to the conditions that produce them. `run` has to be an instance method, not static, because it calls `launch(Class, Intent)`, `settle` and `openUnit`, which probably come from `AppTestBase` as instance methods. The original body already uses them that way.

For the record itself, I could have `show` build a String and have `launch` write it. But `print` recurses and writes lines directly, and I do not want to thread a StringBuilder through its signature. The simpler choice is a small `out(String)` helper that prints the line exactly as today and also appends it to a static `List<String> transcript`. I replace every `System.out.println` in `show` and `print` with `out`. The console output is unchanged line for line, and the transcript holds the same lines. The list is static because `show` and `print` are static. `launch` clears it first, so a second run in the same JVM does not carry old screens into the new file.

The failure path needs care. I catch `Throwable` around `run()` so that an `AssertionError` or another `Error` is also recorded. I call `finish("failed: " + e)` and then rethrow the same `e`. Because `e` is effectively final and the try block only throws what `run` declares plus unchecked types, Java's precise rethrow lets `launch` keep its `throws Exception` signature. Writing the file can itself fail, for example if target/ cannot be written. That failure must not replace the real error, so in the catch branch I wrap the `finish` call and attach any exception from it to `e` with `addSuppressed`. On the normal path, a failure in `finish` simply propagates, which is the honest result when the record cannot be written.

`finish` does four things. It writes "=== ended: <reason>" through `out`, so the line is in both the console and the file. It creates target/screens the same way `show` does, because on a run that fails before the first `show` the directory may not exist yet. It writes every transcript line with a `PrintWriter` in UTF-8, because screen text can contain non-ASCII characters and the platform default charset should not decide how they come out. Finally it prints "(transcript: target/screens/transcript.txt)" to the console only, mirroring the picture line. That line is not part of the transcript because the file would only be describing itself.

The reasons should name what the user can change. An empty `app.code` ends with "no app.code given, so Start was not pressed". A Start that opens nothing ends with "Start in Demo opened no other screen". A splash with no next intent ends with "the splash opened no other screen". This one also covers the enterprise case where nothing was picked, because the picker branch only runs when `app.pick` is set. A run that reaches the template without `app.open` ends with "reached the template; no app.open given". With `app.open` it ends with "opened <value> from the drawer". None of these change which steps run or when the method stops. Each exit happens under exactly the same condition as before.

Here are two examples. A demo run with no properties today prints "=== demo: Demo", the tree, and "  (picture: target/screens/demo.png)", and nothing else. Under the new lines it prints the same three parts, then "=== ended: no app.code given, so Start was not pressed", then "  (transcript: target/screens/transcript.txt)". The file holds every line up to and including the "ended" line. An enterprise run with `app.pick=abc` today prints the demo and splash screens and then fails with a NumberFormatException. Under the new lines the same exception reaches JUnit, but first the console and the file get "=== ended: failed: java.lang.NumberFormatException: For input string: \"abc\"", and the file keeps the demo and splash text.

A few edge cases. If `run` throws before any `show`, for instance because Demo fails to build, the transcript has only the "failed" line. That is still more useful than nothing. The enterprise path still calls `launch(SplashScreen.class, shadowOf(demo).getNextStartedActivity())` without checking for null, as before. If that blows up, the outcome is now recorded as a failure instead of a silent stack trace. I am deliberately not adding a new early exit there, because that would change which runs fail. The PNG writing in `show` is untouched.

Both doc comments describe the present behaviour. The file header says the run "stops early when no next activity was started or a property the step needs is absent". The class javadoc says only that the command prints and writes PNGs. Both need to mention the reported ending and the transcript file. The class javadoc is what a user reads to learn the properties, so it is where they should learn that target/screens/transcript.txt appears.

This class is a start command and not an assertion-bearing test, so there is no check to loosen. If I pinned it down, I would check three things. A run with no `app.code` leaves a transcript whose last line is the "no app.code given" ending. A run whose Start opens nothing ends with the Start reason and not the splash one. A run forced to throw still writes the file and still fails with the original exception. The console output before the "ended" line should match today's output exactly.

The new imports are `java.io.PrintWriter`, `java.util.ArrayList` and `java.util.List`. They are all standard library, and nothing outside this class changes.

@@ -4,7 +4,9 @@
  * launch moves from Demo to SplashScreen to Template, building each activity from the intent the
  * previous one started. It stops early when no next activity was started or a property the step
  * needs is absent. show prints the window's view tree through print, then the newest dialog if it
- * is showing, then renders the decor view into target/screens/<name>.png.
+ * is showing, then renders the decor view into target/screens/<name>.png. Every printed line is
+ * also kept, and at the end launch prints why the run ended and writes all of it to
+ * target/screens/transcript.txt, also when a step throws.
  */
 package nl.obbetix.volvoniham;
 
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.junit.Test;
@@ -32,13 +37,38 @@
 /**
  * The start command (see README), not a test: starts the API server stand-in and the app under
  * Robolectric as a user does, prints what each screen shows and writes a PNG of it to
- * target/screens/. Properties: app.build (demo or enterprise), app.code (typed in Demo, then
- * Start), app.pick (the instance tapped in the enterprise picker), app.open (a drawer entry).
+ * target/screens/. At the end it prints why the run ended and writes everything it printed to
+ * target/screens/transcript.txt, also when a step fails. Properties: app.build (demo or
+ * enterprise), app.code (typed in Demo, then Start), app.pick (the instance tapped in the
+ * enterprise picker), app.open (a drawer entry).
  */
 public class LaunchApp extends AppTestBase {
 
+    /** Every line show prints during a run, in order, for the transcript written at the end. */
+    private static final List<String> transcript = new ArrayList<>();
+
     @Test
     public void launch() throws Exception {
+        // Cleared first, so a second run in the same JVM does not repeat the screens of the first.
+        transcript.clear();
+        String end;
+        try {
+            end = run();
+        } catch (Throwable e) {
+            // The transcript still records the screens reached before the failure; a failure to
+            // write it is attached to the original error instead of hiding it.
+            try {
+                finish("failed: " + e);
+            } catch (Exception f) {
+                e.addSuppressed(f);
+            }
+            throw e;
+        }
+        finish(end);
+    }
+
+    /** Takes the steps in order and returns why the run ended, for finish to report. */
+    private String run() throws Exception {
         // Only the exact value enterprise selects that build; a missing or different app.build
         // runs the demo path.
         boolean enterprise = "enterprise".equals(System.getProperty("app.build"));
@@ -55,7 +85,7 @@
         String code = System.getProperty("app.code", "");
         if (!enterprise) {
             if (code.isEmpty()) {
-                return;
+                return "no app.code given, so Start was not pressed";
             }
             ((EditText) demo.findViewById(R.id.demo_form_code)).setText(code);
             demo.findViewById(R.id.demo_btn_start).performClick();
@@ -64,7 +94,7 @@
             // peek leaves the intent queued, so the getNextStartedActivity call below still takes
             // it.
             if (shadowOf(demo).peekNextStartedActivity() == null) {
-                return;
+                return "Start in Demo opened no other screen";
             }
         }
         // The enterprise path skips the code steps, so here it relies on Demo having started the
@@ -88,7 +118,7 @@
         // With no next intent, the run ends after the splash.
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (next == null) {
-            return;
+            return "the splash opened no other screen";
         }
         screen = launch(Template.class, next);
         settle(2000);
@@ -98,17 +128,19 @@
             openUnit(screen, open);
             settle(3000);
             show("unit", screen);
-        }
+            return "opened " + open + " from the drawer";
+        }
+        return "reached the template; no app.open given";
     }
 
     private static void show(String name, Activity activity) throws Exception {
-        System.out.println("=== " + name + ": " + activity.getClass().getSimpleName());
+        out("=== " + name + ": " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
         // Only the newest dialog is checked, and only while it is showing, so a dismissed earlier
         // dialog is not printed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("  [dialog]");
+            out("  [dialog]");
             print(dialog.getWindow().getDecorView(), "    ");
         }
         View root = activity.getWindow().getDecorView();
@@ -124,7 +156,31 @@
         // The quality of 100 has no effect for PNG, which is lossless.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("  (picture: " + file.getPath() + ")");
+        out("  (picture: " + file.getPath() + ")");
+    }
+
+    /** Prints a line as before and keeps it for the transcript. */
+    private static void out(String line) {
+        System.out.println(line);
+        transcript.add(line);
+    }
+
+    /**
+     * Prints why the run ended and writes the kept lines, that one included, to
+     * target/screens/transcript.txt in UTF-8. The directory is made here too, because a run that
+     * fails before its first screen never reaches show.
+     */
+    private static void finish(String end) throws Exception {
+        out("=== ended: " + end);
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File file = new File(dir, "transcript.txt");
+        PrintWriter writer = new PrintWriter(file, "UTF-8");
+        for (String line : transcript) {
+            writer.println(line);
+        }
+        writer.close();
+        System.out.println("  (transcript: " + file.getPath() + ")");
     }
 
     /**
@@ -142,7 +198,7 @@
             String text = t.getText().toString().trim();
             String hint = t.getHint() == null ? "" : t.getHint().toString();
             if (!text.isEmpty() || !hint.isEmpty()) {
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + (text.isEmpty() ? "(" + hint + ")" : text.replace('\n', ' ')));
+                out(indent + view.getClass().getSimpleName() + ": " + (text.isEmpty() ? "(" + hint + ")" : text.replace('\n', ' ')));
             }
         }
         if (view instanceof ViewGroup) {
